Once an onboarding script has failed three times in a row for a package, it is never evaluated again on that device. Only a success resets the count, and a skipped script cannot succeed, so a temporary fault disables onboarding for good.

Give such a script further chances, spaced out so that a broken one does not fail on every launch: one attempt a day after the third failure, the next three days after that, then one every seven days. A success restores normal behaviour. Scripts already blocked on existing installs should get a new attempt straight away. If the device clock has been set back, the script should not stay blocked because of it.

The failure handling in evaluateScript has a dead end. It reads a count from propertiesRepository, treats a missing entry as 0, and returns when errorCount is 3 or more. The only statement that lowers the count is in the Success branch, which writes "0". That branch can only be reached by calling evaluateJavaScript.install, and the early return prevents exactly that call. So the third consecutive failure is final for that package name and script name.

The limit itself makes sense. A script that fails each time costs an evaluation and an error report on every request, and stopping that after a few attempts is reasonable. What is wrong is that the limit never expires. An evaluation can fail because of something that later goes away, for example a fault in the surrounding app that an update fixes, and the stored count knows nothing about that. I want to keep the protection and make it temporary.

A count alone cannot express "wait for a while", so I need to know when the last failure happened. I store that time next to the count, under a second key built from the same package and script names and ending in evaluation_error_time. The existing key ending in evaluation_error_count keeps its name and its meaning, because devices already hold values under it. Packing both values into the old entry would be more compact, but then the existing toInt call, or any older build reading the same storage, would fail on the new text.

I considered simpler ways out. Resetting the count when the runner is created would give every process start three fresh failures, which brings back most of the noise that the limit is there to prevent. Tying the reset to an app or package version would help only when a version changes, and evaluateScript uses nothing of the package except its name, apart from handing the package to reportError. Elapsed time needs no new knowledge about packages and covers faults that disappear without any release.

For the schedule I use a short fixed list of delays: one day, three days and seven days. The first one applies at a count of 3, the second at a count of 4, and the last one from 5 upwards. A list is easier to read and to adjust than a doubling formula with a cap, and the index is simply the count minus 3, limited to the last position. Below a count of 3 nothing waits, so the first three attempts follow each other exactly as freely as they do now.

A failed retry must not open a new series of three immediate attempts. For that reason I do not lower the count when a delay has passed. The retry runs with the high count still in place, and if it fails the count goes up by one and the failure time is replaced by the current time. That gives one attempt per delay. If the retry succeeds, the count becomes "0" and the script is treated as healthy again.

Here is an example with the package pkg and entry.js. The stored count is "3", the stored failure time is "1000000", and the clock reads 87400000, which is exactly 86400000 milliseconds, or one day, later. Under the present lines errorCount is 3, the comparison with 3 holds, and the function returns without evaluating, as it would on any later day. Under the new lines the elapsed time equals the one-day delay, the comparison is inclusive, and the script is evaluated. One millisecond earlier the elapsed time is 86399999 and the script is still skipped.

If that retry fails, the stored values become "4" and "87400000". The delay for a count of 4 is three days, which is 259200000 milliseconds, so the next attempt is possible once the clock reads 346600000. If the retry succeeds instead, the count is written as "0" and the following request evaluates immediately. The old failure time stays in storage after a success, but this is harmless, because the time is ignored while the count is below 3 and each new failure overwrites it.

Existing installs need a decision of their own, because they can hold a count of "3" with no failure time at all. I treat a missing time as "due now". These are the devices that are stuck today, and making them wait another day would require writing a start time during a skip, which adds state for little benefit. If their first new attempt fails, the count goes to 4 and a time is recorded, so they join the schedule at the three-day delay. A stored time that is not a number is handled as a missing one, so a damaged entry leads to an attempt rather than an exception.

The wall clock can be changed by the user, and this matters because the times have to survive a restart. If the clock was far ahead when a failure was recorded and is corrected later, the elapsed time becomes negative. A plain comparison with the delay would then keep the script blocked until the clock passes the old value, possibly for years. I therefore treat a negative elapsed time as due. At worst this gives one early attempt, and a failure then stores a time that fits the corrected clock. A monotonic clock avoids the jump but does not survive a reboot, so it is no use for a delay of several days.

The current time has to be controllable, otherwise the schedule can only be tested by waiting or by guessing. I add it as a last constructor parameter with System::currentTimeMillis as its default. The runner is constructed in JavaScriptInterfaceModule and handed out there as an OnboardingRepository, so that Kotlin call has to keep compiling without a new argument. A trailing parameter with a default does that for both positional and named arguments.

The order of the writes deserves some care. The present code stores the count before it calls reportError, so the failure is recorded even if reporting throws, and I keep that property for both values. I write the time before the count, so a process that dies between the two writes leaves at most a fresh time beside the old count. The opposite order could leave a raised count beside an old time, and the next attempt could then come too early. The report text stays as it is, although a script that keeps failing now produces a report for each retry, where it goes silent today.

A test should use a fake propertiesRepository and a settable clock. It should pin down that three failures in a row are each evaluated, that a fourth request within a day does not reach install, and that a request exactly one day after the third failure does. It should then check the three-day delay after a failed retry, and that the delay stays at seven days for a count of 5 and for a count of 6. A successful retry should store "0" and let the next request evaluate immediately.

The less ordinary stored states need cases too: a count of "3" without a time, a count of "3" with an unreadable time, and a time that lies in the future. All three should lead to an evaluation. It is also worth checking that entry.js and the optional script of the same package wait independently, since both keys contain the script name. Finally, the comments that describe the limit as permanent have to change along with the behaviour, including the summary at the top, which says that a script is skipped after three failures.

@@ -2,9 +2,11 @@
  * Runs onboarding scripts from the active package and reacts to the events they emit. initialize
  * stores a context and starts collecting the event flow in the given scope, and restoreState stops
  * that collection only for the same context. run and reset evaluate the regular or optional script
- * through the installer. Failures are counted per package and script in the properties repository,
- * so a script is skipped after three failures. The suspend methods move settings writes and
- * package manager startup onto the injected dispatcher.
+ * through the installer. Consecutive failures are counted per package and script in the properties
+ * repository, together with the time of the last one. From three failures on, a script is skipped
+ * until a retry delay has passed; the delay grows with further failures, and a success ends the
+ * waiting. The suspend methods move settings writes and package manager startup onto the injected
+ * dispatcher.
  */
 package app.onboarding
 
@@ -32,7 +34,9 @@
                              private val errorReporter: ErrorListener,
                              private val errorTagFormatter: MessageFormatter,
                              private val evaluateJavaScript: PackageInstaller,
-                             private val deeperAppEvents: OnboardingHandler) : OnboardingRepository {
+                             private val deeperAppEvents: OnboardingHandler,
+                             // Wall clock time, because retry delays have to survive a restart.
+                             private val currentTimeMillis: () -> Long = System::currentTimeMillis) : OnboardingRepository {
 
     /**
      * Set only between initialize and a matching restoreState; ShowPageEvent needs it to start the
@@ -93,34 +97,76 @@
     }
 
     private fun evaluateScript(activePackage: Package, fileName: String) {
-        // For a package named pkg running entry.js, the key is
-        // pkg.entry.js.evaluation_error_count.
-        val evaluationKey = buildErrorCountKey(activePackage.name, fileName)
-
-        // A missing entry counts as no errors; from three recorded failures on, the script is no
-        // longer evaluated.
-        val errorCount = propertiesRepository.getStored(evaluationKey)?.toInt() ?: 0
-        if (errorCount >= 3) {
+        val failures = readFailures(activePackage.name, fileName)
+        if (!isEvaluationDue(failures)) {
             return
         }
 
         val evaluation = evaluateJavaScript.install("deeperApp", activePackage.name, fileName)
         when (evaluation) {
             PackageInstaller.InstallResult.Success -> {
-                // Success resets the counter, so only consecutive failures lead to skipping.
-                propertiesRepository.setStored(evaluationKey, "0")
+                // Success resets the counter, so only consecutive failures lead to waiting. The
+                // stored failure time may stay, as it is ignored while the counter is low.
+                propertiesRepository.setStored(buildErrorCountKey(activePackage.name, fileName), "0")
             }
             is PackageInstaller.InstallResult.Failure -> {
-                // The counter is written before reporting, so the failure is recorded even if
-                // reporting fails.
-                propertiesRepository.setStored(evaluationKey, (errorCount + 1).toString())
+                // The failure is stored before reporting, so it is recorded even if reporting
+                // fails.
+                recordFailure(activePackage.name, fileName, failures.count + 1)
                 reportError(activePackage, "Error while evaluating: ${evaluation.reason.message}")
             }
         }
     }
 
+    /**
+     * Tells whether a script may be evaluated now, given its failures so far.
+     */
+    private fun isEvaluationDue(failures: ScriptFailures): Boolean {
+        if (failures.count < FAILURES_BEFORE_WAITING) return true
+        // Without a failure time there is no delay to measure, so the script gets a new attempt.
+        // This also frees scripts that were blocked before failure times were stored.
+        val lastFailureMillis = failures.lastFailureMillis ?: return true
+        val elapsedMillis = currentTimeMillis() - lastFailureMillis
+        // A negative value means that the clock was set back. Waiting for it to catch up could
+        // block the script far longer than the delay.
+        return elapsedMillis < 0 || elapsedMillis >= retryDelayMillis(failures.count)
+    }
+
+    private fun retryDelayMillis(failureCount: Int): Long {
+        val step = (failureCount - FAILURES_BEFORE_WAITING).coerceAtMost(RETRY_DELAYS_MILLIS.lastIndex)
+        return RETRY_DELAYS_MILLIS[step]
+    }
+
+    private fun readFailures(packageName: String, onboardingScriptName: String): ScriptFailures {
+        // A missing count means no errors; a missing or unreadable time means an unknown one.
+        val count = propertiesRepository.getStored(buildErrorCountKey(packageName, onboardingScriptName))
+            ?.toInt() ?: 0
+        val lastFailureMillis = propertiesRepository.getStored(buildErrorTimeKey(packageName, onboardingScriptName))
+            ?.toLongOrNull()
+        return ScriptFailures(count, lastFailureMillis)
+    }
+
+    private fun recordFailure(packageName: String, onboardingScriptName: String, count: Int) {
+        // The time goes first, so a raised count is never stored beside an outdated time.
+        propertiesRepository.setStored(
+            buildErrorTimeKey(packageName, onboardingScriptName),
+            currentTimeMillis().toString()
+        )
+        propertiesRepository.setStored(
+            buildErrorCountKey(packageName, onboardingScriptName),
+            count.toString()
+        )
+    }
+
+    /**
+     * For a package named pkg running entry.js, the key is pkg.entry.js.evaluation_error_count.
+     */
     private fun buildErrorCountKey(packageName: String, onboardingScriptName: String): String {
         return "$packageName.$onboardingScriptName.evaluation_error_count"
+    }
+
+    private fun buildErrorTimeKey(packageName: String, onboardingScriptName: String): String {
+        return "$packageName.$onboardingScriptName.evaluation_error_time"
     }
 
     private fun selectScriptName(optional: Boolean): String {
@@ -173,4 +219,20 @@
             packageManager.start()
         }
     }
+
+    /**
+     * The consecutive failures of one script in one package. The time is null when it is unknown.
+     */
+    private class ScriptFailures(val count: Int, val lastFailureMillis: Long?)
+
+    private companion object {
+        const val FAILURES_BEFORE_WAITING = 3
+        const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * The first delay applies once FAILURES_BEFORE_WAITING is reached, the next one after a
+         * further failure; the last one applies to every failure from there on.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(DAY_MILLIS, 3 * DAY_MILLIS, 7 * DAY_MILLIS)
+    }
 }
